The federated team summary tests leave real behaviour unpinned. The JSON round trip checks only the User and InQueue slices, so a Group or Misassigned row lost in serialization would pass. Nothing checks that every stats record splits into a by-activity row and a by-role row that agree on record, name and group. The model test counts the by-activity entries but never compares them with the by-role entries. No test reads the sent summaries when nobody joins later. The tab visibility logic is tried only above its cutoff. Please cover these cases without weakening any existing check.

The class has three tests. The first runs the calculator over fresh collector counts and takes the ten summary rows. It checks their record type codes in order and the stats type split for rows 2 and 3. It then serializes the rows to JSON and reads them back into a map keyed by record type code. The second sends the summaries, adds dave to West, and reads the federated root and West models. The third creates two open activities for West and registers a plugin that returns an empty JobsCountsDTO. It then checks the tab visibility flags on West's group model.

Each test is sound for what it asserts. The gaps are next to those assertions. In the round trip, the deserialized map is read for "User" and "InQueue" only. The ten codes listed at the top of the test show two Group rows at positions 4 and 5 and two Misassigned rows at 6 and 7. Neither slice is compared after reading back. An extra stray key in the map would not be noticed either. So the round trip can lose or misfile half of the record types and still go green. I want both middle slices compared and the key set pinned to exactly the four codes.

The pairing claim in the comments is stronger than the checks. The comments say each stats record yields one row per stats type. Only rows 2 and 3 are tested, and only for type code and renewed renewals. Ten rows from five records means five ByActivity and five ByRole rows. Taking pairs at even indexes, the first of each pair should be ByActivity and the second ByRole, the order rows 2 and 3 show. Both rows of a pair come from one record, so they should also agree on record type code, name and group id. I plan a new test that counts the stats types with a grouping collector and walks the pairs. That needs java.util.stream.Collectors, and the key set check needs java.util.Set, so both imports join the existing java.util ones.

I compare with Map.of("ByActivity", 5L, "ByRole", 5L) instead of counting in a loop. That states the whole distribution at once, and a sixth type or an uneven split fails with a readable message. groupingBy with counting yields Long values, so the expected literals need the L suffix. The group id comparison uses assertEquals, which treats two nulls as equal. InQueue rows may well carry no group, and that still passes as long as both rows of the pair agree.

In the model test, the last check is getNumEntries equal to 5 for the by-activity summary, and its comment claims the same five entries as the by-role one. A count of five would still pass if Dave were missing and some other row were doubled, or if the order differed. I keep the count and add a comparison of names(...) for the by-activity entries against names(rows) from the by-role entries. The same comparison goes on the root model, against the "East", "West" list already checked for by-role. The existing comment stays true, since this makes it literally checked.

The added-row behaviour is covered only when a user joins after the summaries are sent. The case where membership is unchanged is not tried. Then nothing should be added: West should list "AliceJava.UserGroupStats.Supervisor", "Bob", "Java.Team.Misassigned", "Java.Team.InQueue", with four entries. I plan a second model test that enables the flag, sends calculate() and reads West. This test creates no East group, so I would rather not depend on West's position among the root's sub models. I take the group model straight from createGroupTeamModel(team.west), which the tab test already casts to PCFederatedTeamModel with the flag on. It is probably the same model the root hands out, but reaching it directly keeps the test independent of sibling groups.

The fixture's users are probably committed when TeamData is built. The existing model test commits only after creating East and dave, which suggests the base data needs no extra commit. The new test therefore sends right away. It also checks that Alice's open submissions are still 1. The InQueue row, now at index 3, should again be an InQueueFederatedTeamSummaryRow with a null misassigned count.

For example, take the fixture alone. Today the only model read expects Dave at index 2 and InQueue at index 4, with five entries. Under the new test the same calculation with no late member should give Bob at index 1, Misassigned at 2 and InQueue at 3. That is four entries, and names(rows) equals the four-element list above. If the model wrongly added a row for every group user regardless of the sent data, this would show at once. The existing test cannot tell that apart, because Dave really is missing there.

The tab test says two open activities are past the cutoff of one row, so canViewActivities is false. That pins one side of the boundary only. With a single open activity the group is probably within the cutoff and activities should be viewable. With none, there is nothing to hide. Both cases deserve a check, alongside the unchanged expectation that submissions and other work orders stay viewable when the plugin returns empty counts.

Three tests now need the same setup: build the activity JSON for West, register the plugin and fetch the group model. Copying that block three times would be noise. I pull it into a private helper that takes the target days as varargs and returns the PCFederatedTeamModel. The existing tab test calls it with 12 and 5, the values its loop uses today. The one-activity case passes 12, and the no-activity case passes nothing, so the loop creates no activity at all. The comments about epoch millis and the empty JobsCountsDTO move with the code they describe. The tab test keeps its cutoff comment and all four assertions, including the display mode check through the PCTeamModel cast.

A new field for the plugin instance is not needed. Plugins.register is called the same way as now, once per test. JUnit builds a fresh instance with its own TeamData per method, so each call registers against a clean fixture. Whether registration persists across tests is not something these lines control. I leave tearDown as it is, resetting only EnableFederatedData. Every new test that needs federated models sets that flag itself, so tearDown covers them too.

On the boundary, two activities on days 12 and 5 give canViewActivities false, as today, through the helper. One activity on day 12 should give true under the one-row cutoff that the existing comment describes. Zero activities should also give true. If the cutoff were really zero, the one-activity test would fail and show it. That is the point of pinning both sides instead of one.

No existing assertion is dropped or loosened. The record type list, rows 2 and 3, the supervisor and group id checks, the User and InQueue slices, the root names, Dave's row, the InQueue type and null check, the count of five and the three tab flags with the display mode all stay. The new tests call only what the class already calls or the standard library: the calculator and sender, the serialization helpers, the model factory, the row getters, TeamData.SERVICE and Plugins.register. No production code changes.

@@ -32,6 +32,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import typekey.TeamStatsType;
 
@@ -68,6 +70,28 @@
    */
   private static List<String> names(List<?> rows) {
     return rows.stream().map(row -> ((FederatedTeamSummaryRow) row).getName()).toList();
+  }
+
+  /**
+   * Creates one open activity for West per target day through the test service, registers a
+   * TeamScreenFederatedData plugin that returns an empty JobsCountsDTO and builds West's group
+   * model.
+   */
+  private PCFederatedTeamModel westWithOpenActivities(int... targets) {
+    String west = team.west.getPublicID();
+    for (int target : targets) {
+      // The target day goes into the JSON as epoch millis.
+      TeamData.SERVICE.createActivity("{\"assignedGroupId\":\"" + west + "\",\"status\":\"open\",\"targetDate\":" + day(target).getTime() + "}");
+    }
+    // The plugin returns an empty JobsCountsDTO, so no counts for other work orders reach the
+    // model.
+    Plugins.register(TeamScreenFederatedData.class, new TeamScreenFederatedDataService() {
+      @Override
+      public JobsCountsDTO getTeamOtherJobsCounts(String userId) {
+        return new JobsCountsDTO();
+      }
+    });
+    return (PCFederatedTeamModel) PCTeamModelFactory.getInstance().createGroupTeamModel(team.west);
   }
 
   @Test
@@ -90,6 +114,28 @@
     assertEquals(rows.subList(0, 4), read.get("User"));
     // Rows 8 and 9 are the two InQueue rows in the calculated order.
     assertEquals(rows.subList(8, 10), read.get("InQueue"));
+    // The Group and Misassigned rows sit between them and must survive the round trip as well.
+    assertEquals(rows.subList(4, 6), read.get("Group"));
+    assertEquals(rows.subList(6, 8), read.get("Misassigned"));
+    assertEquals(Set.of("User", "Group", "Misassigned", "InQueue"), read.keySet());
+  }
+
+  @Test
+  void eachStatsRecordSplitsIntoAByActivityRowFollowedByAByRoleRow() {
+    List<FederatedTeamSummaryRow> rows = calculate().getFederatedTeamSummaryRows();
+    // Five records with one row per stats type each, so both types appear five times.
+    assertEquals(Map.of("ByActivity", 5L, "ByRole", 5L),
+        rows.stream().collect(Collectors.groupingBy(FederatedTeamSummaryRow::getTeamStatsTypeCode, Collectors.counting())));
+    for (int i = 0; i < rows.size(); i += 2) {
+      FederatedTeamSummaryRow byActivity = rows.get(i);
+      FederatedTeamSummaryRow byRole = rows.get(i + 1);
+      // Both rows of a pair come from the same record, so they share its type, name and group.
+      assertEquals("ByActivity", byActivity.getTeamStatsTypeCode());
+      assertEquals("ByRole", byRole.getTeamStatsTypeCode());
+      assertEquals(byActivity.getRecordTypeCode(), byRole.getRecordTypeCode());
+      assertEquals(byActivity.getName(), byRole.getName());
+      assertEquals(byActivity.getGroupId(), byRole.getGroupId());
+    }
   }
 
   @Test
@@ -122,26 +168,30 @@
     assertNull(((FederatedTeamSummaryRow) rows.get(4)).getMisassignedJobs());
     // The by-activity summary has the same five entries as the by-role one.
     assertEquals(5, west.getFederatedSummary(TeamStatsType.TC_BYACTIVITY).getNumEntries());
+    assertEquals(names(rows), names(west.getFederatedSummary(TeamStatsType.TC_BYACTIVITY).getEntries(0, 10)));
+    assertEquals(List.of("East", "West"), names(root.getFederatedSummary(TeamStatsType.TC_BYACTIVITY).getEntries(0, 10)));
+  }
+
+  @Test
+  void federatedGroupModelListsOnlyTheSentMembersWhenNobodyJoinsLater() {
+    PCConfigParameters.EnableFederatedData.setValue(true);
+    new FederatedPCTeamSummarySender().sendData(calculate());
+
+    PCFederatedTeamModel west = (PCFederatedTeamModel) PCTeamModelFactory.getInstance().createGroupTeamModel(team.west);
+    List<?> rows = west.getFederatedSummary(TeamStatsType.TC_BYROLE).getEntries(0, 10);
+    // Without a later member there is nothing to add: Alice and Bob, then Misassigned and InQueue.
+    assertEquals(List.of("AliceJava.UserGroupStats.Supervisor", "Bob", "Java.Team.Misassigned", "Java.Team.InQueue"), names(rows));
+    assertEquals(4, west.getFederatedSummary(TeamStatsType.TC_BYROLE).getNumEntries());
+    assertEquals(1, ((FederatedTeamSummaryRow) rows.get(0)).getOpenSubmissions());
+    assertTrue(rows.get(3) instanceof InQueueFederatedTeamSummaryRow);
+    assertNull(((FederatedTeamSummaryRow) rows.get(3)).getMisassignedJobs());
   }
 
   @Test
   void federatedGroupTabsFollowTheServiceCountsAndPassWithoutThem() {
     PCConfigParameters.EnableFederatedData.setValue(true);
-    String west = team.west.getPublicID();
-    for (int target : new int[] {12, 5}) {
-      // Creates two open activities for West through the test service, with target dates day 12
-      // and day 5 as epoch millis in the JSON.
-      TeamData.SERVICE.createActivity("{\"assignedGroupId\":\"" + west + "\",\"status\":\"open\",\"targetDate\":" + day(target).getTime() + "}");
-    }
-    // The plugin returns an empty JobsCountsDTO, so no counts for other work orders reach the
-    // model.
-    Plugins.register(TeamScreenFederatedData.class, new TeamScreenFederatedDataService() {
-      @Override
-      public JobsCountsDTO getTeamOtherJobsCounts(String userId) {
-        return new JobsCountsDTO();
-      }
-    });
-    PCFederatedTeamModel group = (PCFederatedTeamModel) PCTeamModelFactory.getInstance().createGroupTeamModel(team.west);
+    // Two open activities for West, with target dates day 12 and day 5.
+    PCFederatedTeamModel group = westWithOpenActivities(12, 5);
 
     // Two open activities are past the cutoff of one row; the counts of other work orders never came.
     assertFalse(group.canViewActivities());
@@ -150,4 +200,25 @@
     // The cast selects the PCTeamModel view of the group model to read its display mode.
     assertEquals("", ((gw.api.web.team.PCTeamModel) group).getDisplayMode(true));
   }
+
+  @Test
+  void federatedGroupTabShowsActivitiesWithinTheCutoff() {
+    PCConfigParameters.EnableFederatedData.setValue(true);
+    // A single open activity stays within the cutoff of one row.
+    PCFederatedTeamModel group = westWithOpenActivities(12);
+
+    assertTrue(group.canViewActivities());
+    assertTrue(group.canViewSubmissions());
+    assertTrue(group.canViewOtherWorkOrders());
+  }
+
+  @Test
+  void federatedGroupTabShowsActivitiesWhenThereAreNone() {
+    PCConfigParameters.EnableFederatedData.setValue(true);
+    PCFederatedTeamModel group = westWithOpenActivities();
+
+    assertTrue(group.canViewActivities());
+    assertTrue(group.canViewSubmissions());
+    assertTrue(group.canViewOtherWorkOrders());
+  }
 }
